In the batch transfer task list, the history-task lookup picks its key field in two separate places: once through a reassigned filter variable and again through a duplicated if/else of nearly identical loops. The filter field and the map key should come from one expression, so they cannot drift apart.

The code starts with filterKey set to "sourcetaskid" and overwrites it with "id" when the pool is "completed". It then uses filterKey in the history query. After the query it checks isCompleted a second time and runs one of two forEach loops. They differ only in whether they read "id" or "sourcetaskid" as the key. In each case the key is the same field the query filtered on. So the branch repeats a decision that filterKey already holds. If someone later changes the filter field without changing the loop, page ids would silently be mapped to the wrong history rows.

The loops cannot simply use filterKey today, because a lambda may only capture a variable that is effectively final, and filterKey is reassigned. I plan to declare it once with a conditional expression, after isCompleted, as a final local. Then one forEach can put taskInfo.getLong(filterKey) as the key. I prefer this over keeping the if/else with a shared helper. The helper would still carry two call sites that have to agree, and the point of the change is a single source for the field name.

The behaviour must stay exactly the same. In a non-completed pool, a history row with id 77, sourcetaskid 10 and billlongid 500 is matched because 10 is on the page. Both the present and the new lines put 10 → 500, and that overrides any earlier 10 → 400 from the first query. In a completed pool, a history row with id 10 and billlongid 600 is matched on "id". Both versions put 10 → 600. The selected columns "id,sourcetaskid,billlongid" already cover both key fields, so the query itself does not change. The comment above the query and the "second query wins" comment remain true. I only reword the first so it says the same field serves as both filter and key.

Nothing outside beforePackageData is affected. The pkIdBillIdMap contents, the service call and the page-cache keys stay the same. A test should cover both pool types and check that the map is keyed by the filter field: sourcetaskid for the default pool, id for "completed". It should also check that a history entry still overrides the live-task entry for the same key.

@@ -55,27 +55,18 @@
 			});
 		}
 
-		String filterKey = "sourcetaskid";
 		// On the completed pool, page ids are matched to history ids. Otherwise history rows are
-		// matched through sourcetaskid and keyed by it.
+		// matched through sourcetaskid. Either way the matched field is also the map key.
 		boolean isCompleted = "completed".equals(getView().getFormShowParameter().getCustomParam("showpooltype"));
-		if (isCompleted) {
-			filterKey = "id";
-		}
+		final String filterKey = isCompleted ? "id" : "sourcetaskid";
 		DynamicObjectCollection taskHisInfos = TaskService.getInstance().queryTaskData(
 				new QFilter[] { new QFilter(filterKey, "in", pkIds) }, "id,sourcetaskid,billlongid", false);
 		// The second query writes after the first, so it wins on a shared key: row 10 mapped to
 		// bill 400 becomes 500 if a history row links 10 to 500.
 		if (ObjectUtils.isNotEmpty(taskHisInfos)) {
-			if (isCompleted) {
-				taskHisInfos.forEach(taskInfo -> {
-					pkIdBillIdMap.put(taskInfo.getLong("id"), taskInfo.getLong("billlongid"));
-				});
-			} else {
-				taskHisInfos.forEach(taskInfo -> {
-					pkIdBillIdMap.put(taskInfo.getLong("sourcetaskid"), taskInfo.getLong("billlongid"));
-				});
-			}
+			taskHisInfos.forEach(taskInfo -> {
+				pkIdBillIdMap.put(taskInfo.getLong(filterKey), taskInfo.getLong("billlongid"));
+			});
 		}
 
 		// With no bill ids nothing is cached, and packageData leaves the column unformatted.
